When a configured XML attribute expression evaluates to null, formatting fails. The null value's toString() throws, and the whole element is reported as a format error. That is a problem for data where an attribute is legitimately absent, such as an optional currency or reference id. The only way round it today is to drop the attribute for every record.

I want an opt-in setting on the tag decorator that leaves out any attribute whose value is null while still writing the element. It must work the same in every path that writes attributes, including the null-data paths. The default behaviour stays as it is.

The decorator writes attributes in four places: the two null-data branches for a Field child, the null-data branch for other children, and the normal path. Each place has its own copy of the same loop. It creates a StringBuffer, and for each entry in `attributes` it appends a space, the key, `="`, then `XmlUtils.encode(expr.getValue(...).toString())` and a closing quote. After the loop it appends one more space, writes the buffer and then writes `'>'`. The four copies differ only in indentation and in the comment that precedes the copy in the normal path.

The weak point is the `.toString()` call on the result of `expr.getValue`. An OGNL expression that refers to a property with no value yields null, and calling toString on null throws a NullPointerException. The surrounding catch turns that into a TransformException with the text ".format error: " and the element name. So one missing attribute value aborts the element, and probably the whole message the element belongs to. The only configuration workaround is to remove the attribute from `setXmlAttributes` entirely, which loses it for every record that does have a value. In XML an absent attribute is the natural way to say "no value", so omitting it is the obvious behaviour to offer.

I want this as an option that is off by default. Today a null attribute value always produces a TransformException, and some setups may depend on that as a check that the value is present. Turning the failure into silent omission for everyone would change results for existing configurations. A boolean `skipNullAttributes` with a setter follows the pattern of `format`, `skipEmpty` and `skipBody`. Those are plain boolean fields set through setters, so the new flag fits whatever bean-style configuration already drives those three.

The option has to take effect in all four attribute-writing places, or the behaviour would depend on whether the data happened to be null. Changing four identical loops in the same way invites drift. I will move the loop into one private method, `writeAttributes(OutputStream out, Object data, Map context)`, and replace each copy with a call to it inside the existing `if(attributes!=null)` guard. The second Field branch has no such guard of its own because its condition already includes `attributes!=null`, so there the call stands directly after `out.write(beginXml)`. The method writes the buffer and then `'>'`, as each copy did, so the bytes around it stay the same.

Inside the method I first evaluate the expression into a local `value`. If the value is null and `skipNullAttributes` is set, the entry is skipped with `continue`. Otherwise the method appends the space, key and encoded value as before. The leading space now comes after the evaluation rather than before it, but a skipped attribute must not leave a stray space, and for non-skipped attributes the output order is unchanged. When the flag is off, a null value still reaches `value.toString()` and throws a NullPointerException. That exception reaches the same catch block and becomes the same TransformException as today. The default behaviour, including the error text, is preserved exactly.

The method declares `throws Exception`. `out.write` throws IOException, and I do not want to assume what `Expr.getValue` declares. Every call site sits inside the existing `try` whose `catch (Exception e)` already wraps everything, so declaring it broadly adds no new escape path.

The trailing `sb.append(' ')` after the loop stays as it is. It produces the space before `'>'` that the current output always has, and the comment in the normal path documents it with the `<amt cur="CNY" >` example. I will move that comment into the helper, since that is where the spacing rule now lives, and extend it to say that a null value is either left out or fails, depending on the flag.

For the normal path, take an attribute set of `cur={ccy}` on a child named `amt`, no tagName, and `format` off. If `ccy` evaluates to `"CNY"`, both before and after the change the output starts with `<amt cur="CNY" >` followed by the child's body and `</amt>`. If `ccy` evaluates to null, today the format call throws a TransformException wrapping the NullPointerException. With the flag on, the output becomes `<amt >`, then the body, then `</amt>`: the begin bytes `<amt`, the lone trailing space and `'>'`. That is well-formed XML, since whitespace before `>` is allowed. With the flag off it still throws, as before.

With two attributes, `id={a} type={b}` where `a` is null and `b` is `"X"`, the flag on gives `<amt type="X" >`. The skipped attribute leaves no double space, because the space for each attribute is appended only once the attribute is known to be written.

The null-data branches need one thought. The second Field branch exists only to write an empty element when an optional field has no default but has attributes. If every attribute is skipped, that branch still writes `<amt ></amt>`, because its decision depends on `attributes` being configured, not on what the attributes evaluate to. I will leave that decision alone. Whether an element appears should not start depending on attribute values as a side effect of this option, and a maintainer who wants it suppressed can do that separately. The same holds for the non-Field null branch. It still writes the begin tag, the attributes (minus any null ones when the flag is set), the optional newline between the tags, and the end tag.

The cached `beginXml` is unaffected. It leaves out `'>'` whenever `attributes` is non-null, and the helper always writes `'>'` even when no attribute survives. The tag is therefore closed correctly in every case where `beginXml` was built without it.

I considered treating empty strings the same as null. An empty attribute value is a real value and `XmlUtils.encode("")` writes `attr=""`, so I limit the option to null. I also considered substituting an empty string for null instead of omitting the attribute. That would make "absent" indistinguishable from "present but empty", and dropping the attribute is the better representation of a missing value.

A test should pin down several cases. With the flag off, a null attribute value still yields a TransformException whose message contains ".format error: " and the element name. With the flag on, the element is written without the attribute, and the other attributes keep their order and their single-space separation. The case where all attributes are null and the flag is on should produce the begin tag followed by ` >`. Each null-data branch should also be exercised once with the flag on: the required-Field branch, the optional-Field-without-default branch and the non-Field branch. That confirms the helper is used everywhere and the element-writing decisions are unchanged.

Nothing else about the class changes. The signature of `setXmlAttributes` stays, as do the ordered `LinkedHashMap` it builds, the OGNL expression object, the tag caching and the handling of `skipEmpty`, `skipBody` and `format`. The new setter is purely additive, so existing configurations behave exactly as they do today.

@@ -47,6 +47,7 @@
 	private boolean format = false;
 	private boolean skipEmpty = false;
 	private boolean skipBody = false;
+	private boolean skipNullAttributes = false;
 
 	public Object format(Object data, Map context)
 			throws TransformException {
@@ -93,15 +94,7 @@
 					if (field.getDefaultValue()!=null || !field.isOption()) {
 						out.write(beginXml);
 						if(attributes!=null){
-							StringBuffer sb=new StringBuffer();
-							for(Iterator it=attributes.entrySet().iterator();it.hasNext();){
-								sb.append(' ');
-								Map.Entry entry=(Map.Entry)it.next();
-								sb.append((String)entry.getKey()).append("=\"").append(XmlUtils.encode(expr.getValue(((String)entry.getValue()),context,data).toString())).append('"');
-							}
-							sb.append(' ');
-							out.write(sb.toString().getBytes());
-							out.write('>');
+							writeAttributes(out, data, context);
 						}
 						if (field.getDefaultValue() != null && !skipBody) {
 							out.write(field.getDefaultValue().getBytes());
@@ -114,15 +107,7 @@
 					// attributes still appear.
 					if(field.getDefaultValue()==null && field.isOption() && attributes!=null){
 						out.write(beginXml);
-						StringBuffer sb=new StringBuffer();
-						for(Iterator it=attributes.entrySet().iterator();it.hasNext();){
-							sb.append(' ');
-							Map.Entry entry=(Map.Entry)it.next();
-							sb.append((String)entry.getKey()).append("=\"").append(XmlUtils.encode(expr.getValue(((String)entry.getValue()),context,data).toString())).append('"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());
-						out.write('>');
+						writeAttributes(out, data, context);
 						out.write(endXml);
 						if(format){
 							out.write(NEWLINEBYTES); }
@@ -133,15 +118,7 @@
 					out.write(beginXml);
 					//set attributes
 					if(attributes!=null){
-						StringBuffer sb=new StringBuffer();
-						for(Iterator it=attributes.entrySet().iterator();it.hasNext();){
-							sb.append(' ');
-							Map.Entry entry=(Map.Entry)it.next();
-							sb.append((String)entry.getKey()).append("=\"").append(XmlUtils.encode(expr.getValue(((String)entry.getValue()),context,data).toString())).append('"');
-						}
-						sb.append(' ');
-						out.write(sb.toString().getBytes());
-						out.write('>');
+						writeAttributes(out, data, context);
 					}
 					if(format){
 					  out.write(NEWLINEBYTES);
@@ -161,17 +138,7 @@
 			out.write(beginXml);
 			//set attributes
 			if(attributes!=null){
-				// Each attribute gets a leading space and the list ends with a space, so {cur=ccy}
-				// with ccy evaluating to CNY writes <amt cur="CNY" >.
-				StringBuffer sb=new StringBuffer();
-				for(Iterator it=attributes.entrySet().iterator();it.hasNext();){
-					sb.append(' ');
-					Map.Entry entry=(Map.Entry)it.next();
-					sb.append((String)entry.getKey()).append("=\"").append(XmlUtils.encode(expr.getValue(((String)entry.getValue()),context,data).toString())).append('"');
-				}
-				sb.append(' ');
-				out.write(sb.toString().getBytes());
-				out.write('>');
+				writeAttributes(out, data, context);
 			}
 			if(!skipBody){
 				// Stream-capable children write straight to out; any other child must return a
@@ -260,4 +227,34 @@
 		skipBody = skip;
 	}
 
+	/**
+	 * When set, attributes whose expression evaluates to null are left out instead of failing the
+	 * format call. Off by default.
+	 */
+	public void setSkipNullAttributes(boolean skip) {
+		skipNullAttributes = skip;
+	}
+
+	/**
+	 * Writes the evaluated attributes followed by the closing '>'. Each written attribute gets a
+	 * leading space and the list ends with a space, so {cur=ccy} with ccy evaluating to CNY writes
+	 * <amt cur="CNY" >. A null value is skipped when skipNullAttributes is set; otherwise it fails.
+	 */
+	private void writeAttributes(OutputStream out, Object data, Map context)
+			throws Exception {
+		StringBuffer sb=new StringBuffer();
+		for(Iterator it=attributes.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			Object value=expr.getValue(((String)entry.getValue()),context,data);
+			if(value==null && skipNullAttributes){
+				continue;
+			}
+			sb.append(' ');
+			sb.append((String)entry.getKey()).append("=\"").append(XmlUtils.encode(value.toString())).append('"');
+		}
+		sb.append(' ');
+		out.write(sb.toString().getBytes());
+		out.write('>');
+	}
+
 }
